The settings-tab test walks one agent through state, password and logout, but it stops short in a few places. It shows that going offline removes alice from bob's transfer list, but never that coming back online puts her back. After a refused password change it checks the toast but not that the dialog stays open for another try. After logging in again it checks only the pushed badge, not that the new screen's settings tab shows the agent and this new login's time. These are the next things a user of the settings tab relies on, and they should be pinned down.

The test takes minutes just before and just after the first login, opens the settings tab and checks the name and the shown date and time. It then opens the state dialog twice, once to pick busy and once to pick offline. After each pick it waits for the state text to change and asks the stand-in for bob's transferable users. A busy alice is still in that list. An offline alice is not. The password section reuses one dialog for three attempts and checks two refusal toasts and one success. The last part logs out, logs in again with the new password, advances the looper and waits for the leave-message badge.

The first gap is the state round trip. Going offline removing alice from bob's list is only half the behaviour a support team depends on. An agent who goes offline for a break and comes back must be offered for transfers again. Nothing checks that today. If the server kept a stale offline flag, or the client never sent the online state, this test would still pass.

The second gap is in the password section. After the mismatched and the too-short attempts, the test checks the toast and then calls changePassword on the same dialog again. If a refusal wrongly dismissed the dialog, the next performClick would still run on a dialog that is no longer showing, so the later checks would not catch it. Only after the successful change is isShowing asserted, and there it must be false. Asserting that it is still true after each refusal covers this.

The third gap is after logging in again. The new screen is used only for the badge. Its settings tab is never opened, so a second login that still showed nothing, or showed a time not taken from that login, would go unnoticed. I want the same checks as after the first login: the name "小爱" and a date and time equal to one of two bracketing minutes.

Two of these additions repeat code the test already has. The time check builds a string from tv_set_date and tv_set_time and asserts that it is in a list of two minutes. Writing that out twice would invite drift, so I move it into a small static helper, assertLoginTime, that takes the activity and the two bracketing minutes. The first login calls it with before and after, and the second login with its own pair. The state dialog sequence also repeats. Each time it clicks ll_state, takes the latest dialog, asserts which button is selected and clicks another one. With a third round trip that would be three copies, so a helper pickState(host, current, choice) does those four steps and returns the dialog. The caller then checks that the dialog closed. Every assertion the inline code made is kept: online selected at first, busy selected on the second opening, and now offline selected on the third.

I keep the dialog and its isShowing check with the caller rather than inside the helper. The closing can only be asserted after waiting for the state text, because the current code asserts it after Ui.waitFor and not straight after the click. Putting the wait inside the helper would mean passing in the expected text. The online case has no text this test already knows.

That is also why the online wait is written as it is. The test knows "繁忙" and "离线" but not the label for online. I will not guess a literal the test has never used. So the wait for the online state holds until tv_state is neither "离线" nor "繁忙". Both are states the test has just left, so the condition cannot already be true the moment the dialog is clicked. Then I assert the dialog closed and that transferable(asBob) contains "\"alice\"" again. I also add the missing isShowing check after the offline pick, because the busy pick already has one and the offline pick should be held to the same standard.

One consequence is that alice logs out while online, not offline. The logout section uses only the userid and token, the old-token heartbeat, and a fresh login. I expect none of that to depend on the state before logout, and the second login probably sets its own state anyway. Still, this is the one ordering change, and it is worth checking that the badge part still passes with it.

For the second login's time I take the bracketing minutes with the same SimpleDateFormat. One is taken just before the login button is clicked and one just after Ui.next returns the new InstantChat. The looper was idled for a minute beforehand, but idleFor moves the shadow clock, not the wall clock that new Date() reads. So both brackets and the app's recorded login time probably come from the same real clock, as in the first bracket. I only open the new settings tab after the badge has appeared. The badge check is the existing point of the last section, and switching tabs before it could change what is on screen while the push arrives.

Here is how the state round trip plays out. Today, after the offline pick, bob's list text has no "\"alice\"" and the test moves straight on to the password dialog. With the change, the third pickState opens the dialog and finds bt_offline selected. It clicks bt_online and waits until tv_state shows something other than "离线" or "繁忙". It then finds "\"alice\"" in bob's list again. If the server left her marked offline, that assertTrue fails with the list missing her.

For the time, suppose the second login starts at 10:41:59 and the new screen is ready at 10:42:00. The brackets are "…10:41" and "…10:42", and a shown time of either passes. A screen still showing an empty date and time, or a time from a different minute, fails with the shown string as the message. The same is true today for the first login, and the helper keeps that message.

The file's header comment describes the walk, so it must now say that the state goes back online and alice is offered to bob again. It must say that refused password changes leave the dialog open. It must also say that the new screen's settings tab shows the name and the second login's time. The inline comment that begins the state section changes from busy-then-offline to busy, offline, then online again.

No import is needed. ShadowDialog, Dialog, Activity and Arrays are already imported, and Ui.click already accepts both activity types the test uses. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,10 +1,11 @@
 /*
  * Walks one agent through the settings tab in a single test: the login time shown, switching state
- * and its effect on whom bob may transfer to, the password dialog's checks, and logout followed by
- * logging in again with the new password. The login time is checked against minutes taken just
- * before and just after login. After logging in again it advances the main looper so the first
- * screen's timer would have fired, then checks that a pushed leave-message still reaches the new
- * screen.
+ * to busy, offline and back online and its effect on whom bob may transfer to, the password dialog's
+ * checks (refused changes keep the dialog open), and logout followed by logging in again with the
+ * new password. The login time is checked against minutes taken just before and just after login.
+ * After logging in again it advances the main looper so the first screen's timer would have fired,
+ * then checks that a pushed leave-message still reaches the new screen and that the new screen's
+ * settings tab shows the agent and the time of the second login.
  */
 package com.norvevik.customer.fragment.settingsfragment;
 
@@ -51,28 +52,32 @@
         String after = minute.format(new Date());
         Ui.click(host, R.id.ll_ic_settings);
         assertEquals("小爱", text(host, R.id.textView_name));
-        String shown = text(host, R.id.tv_set_date) + " " + text(host, R.id.tv_set_time);
-        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        assertLoginTime(host, before, after);
 
-        // busy, then offline: an offline agent is no longer offered to bob for transfers
+        // busy, offline, then online again: an offline agent is no longer offered to bob for
+        // transfers, and one who comes back online is offered again
         Map<String, String> asBob = standIn.agent("bob");
-        Ui.click(host, R.id.ll_state);
-        Dialog states = ShadowDialog.getLatestDialog();
         // The state dialog opens with online selected.
-        assertTrue(states.findViewById(R.id.bt_online).isSelected());
-        states.findViewById(R.id.bt_busy).performClick();
+        Dialog states = pickState(host, R.id.bt_online, R.id.bt_busy);
         Ui.waitFor("busy", () -> "繁忙".equals(text(host, R.id.tv_state)));
         assertFalse(states.isShowing());
         // A busy agent is still offered to bob; the check looks for the quoted name in the JSON
         // text of bob's list.
         assertTrue(transferable(asBob).contains("\"alice\""));
-        Ui.click(host, R.id.ll_state);
-        states = ShadowDialog.getLatestDialog();
-        assertTrue(states.findViewById(R.id.bt_busy).isSelected());
-        states.findViewById(R.id.bt_offline).performClick();
+        states = pickState(host, R.id.bt_busy, R.id.bt_offline);
         Ui.waitFor("offline", () -> "离线".equals(text(host, R.id.tv_state)));
+        assertFalse(states.isShowing());
         // Once alice is offline, she is no longer in bob's transferable list.
         assertFalse(transferable(asBob).contains("\"alice\""));
+        // The dialog now opens with offline selected; online leaves both busy and offline behind.
+        states = pickState(host, R.id.bt_offline, R.id.bt_online);
+        Ui.waitFor("online", () -> {
+            String state = text(host, R.id.tv_state);
+            return !"离线".equals(state) && !"繁忙".equals(state);
+        });
+        assertFalse(states.isShowing());
+        // Back online, alice is in bob's transferable list again.
+        assertTrue(transferable(asBob).contains("\"alice\""));
 
         // the password: a mismatched confirmation and a short one are refused, a right one is changed
         Ui.click(host, R.id.rl_settings_password);
@@ -80,9 +85,12 @@
         // The confirmation differs from the new password, so the change is refused.
         changePassword(password, "123456", "abc_123", "abc_124");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the dialog open for another attempt.
+        assertTrue(password.isShowing());
         changePassword(password, "123456", "abc", "abc");
         // A new password of three characters is refused as too short.
         assertEquals("请输入新密码6-20位英文字母、数字和下划线！", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
         changePassword(password, "123456", "abc_123", "abc_123");
         Ui.waitForToast("成功！");
         // A successful change closes the password dialog.
@@ -106,10 +114,13 @@
         Ui.type(login, R.id.et_gs_login, "demo");
         Ui.type(login, R.id.et_username_login, "alice");
         Ui.type(login, R.id.et_password_login, "abc_123");
+        // These two minutes bracket the second login, as before and after bracket the first one.
+        String beforeAgain = minute.format(new Date());
         Ui.click(login, R.id.bt_dl_login);
         // Login succeeds with the new password only if the main screen is started.
         Ui.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         InstantChat again = Ui.next(login, InstantChat.class);
+        String afterAgain = minute.format(new Date());
 
         // 3 minutes after the old screen's start, its timer must not rebind the push socket with the old token
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -119,10 +130,35 @@
         // The badge only becomes visible if the new screen's push link still receives the
         // leave-message.
         Ui.waitFor("the pushed badge", () -> again.findViewById(R.id.tv_message_number).getVisibility() == View.VISIBLE);
+
+        // The new screen's settings tab shows the agent and the time of the second login.
+        Ui.click(again, R.id.ll_ic_settings);
+        assertEquals("小爱", text(again, R.id.textView_name));
+        assertLoginTime(again, beforeAgain, afterAgain);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the settings tab's date and time equal one of the two minutes bracketing a login.
+     */
+    private static void assertLoginTime(Activity activity, String before, String after) {
+        String shown = text(activity, R.id.tv_set_date) + " " + text(activity, R.id.tv_set_time);
+        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+    }
+
+    /**
+     * Opens the state dialog, checks that {@code current} is the selected state and taps
+     * {@code choice}; returns the dialog so callers can check that it closed.
+     */
+    private static Dialog pickState(Activity host, int current, int choice) {
+        Ui.click(host, R.id.ll_state);
+        Dialog states = ShadowDialog.getLatestDialog();
+        assertTrue(states.findViewById(current).isSelected());
+        states.findViewById(choice).performClick();
+        return states;
     }
 
     private String transferable(Map<String, String> as) throws IOException {
